A feature can only tell callers about its direct relatives. Anyone who needs everything a feature pulls in, or everything that breaks without it, has to walk the graph by hand, cope with cycles and shared requirements, and handle features whose relatives are not computed yet. Let a feature report its complete set of required features and its complete set of dependent features: nearest first, each once, never including itself. If any feature along the way has no computed relatives, the query must fail as the direct ones do, not return a partial answer. The direct queries keep their present results.

The class models one feature and keeps two lists of relatives, the features it requires and the features that depend on it. The two public getters each check the state, throw IllegalFeatureStateException if relatives are not computed, and otherwise copy their list into a fresh array. That answers the question one step away and no further. Nothing in these getters looks at what a required feature itself requires.

The need follows from what the relations mean. If a feature requires another, and that one requires a third, then the first cannot work without the third either. A caller deciding what a selection brings along, or what is affected when a feature goes away, wants the whole chain. Today it has to write the walk itself, and every such walk has to get the same three things right: cycles, features reached by several routes, and features whose relatives are not known.

Take a feature a that requires b and c, where b and c each require d, and d in turn requires a. At present a.getRequiredFeatures() gives b and c, and d never appears. A naive recursion on top of that getter reaches d through b and then loops back through a without end. With the new query the walk starts at a, records b and c, takes d from b, refuses the second d from c, and skips a when d names it. The result is b, c, d.

I put the walk in one private method, collectRelatives, with a flag for the direction, and expose it as getAllRequiredFeatures and getAllDependentFeatures. Two separate walks would differ only in the getter they call, and the cycle handling is exactly the part I do not want written twice. The flag stays private, so callers see two plainly named methods that sit beside the direct ones.

The walk goes breadth first, using a LinkedList as a queue and a LinkedHashSet for what has been reached. That gives a useful and stable order: direct relatives come first in the order their list holds them, then the relatives of those, and so on. A depth first recursion would be shorter, but it would mix near and far features and tie the depth of the call stack to the length of the requirement chain. A plain HashSet would lose the order altogether.

Equality matters here, since the header says it rests on identity alone. The set therefore treats two objects with the same identity as one feature, and only the first one met is followed. The same rule keeps the starting feature out of its own answer, because the walk compares each relative with it through equals and not by reference. I think that is the right reading: a feature that reaches itself through a cycle is not thereby an additional requirement.

The state rule needs a decision. Either a feature with no computed relatives counts as a leaf, or the whole query fails. Treating it as a leaf gives an array that looks complete and is not, and the caller has no way to tell. The direct getters already refuse to answer in that situation, so I let their exception pass straight through the walk. The message is the same one, NLS.Feature_RelativesNotYetComputed.

This has a visible consequence for half-built graphs. Suppose x gets y as a requirement, while y has had no relative added and no setState call. The direct query on x works today and still gives y. The transitive query throws, because y cannot yet say what it requires. Once y also gets x as a dependent, its first list is created, its state rises, and the transitive query on x gives just y. Code that links both directions, or that marks every feature once computation is finished, will not run into the exception.

The walk calls the public getters on each feature rather than reading the list fields. Feature has subclasses in the program, FeatureExt and ContributedFeature among them, and if one of them ever answers the direct query differently, the transitive answer should agree with it. Going through the getters also means the state check happens for each visited feature without any extra code in the loop. The price is one small array copy per visited feature, which I accept.

The relatives are typed as IFeature, while the walk follows only those that are instances of Feature. A relative of some other implementation is still reported, but the walk stops there. I do not want to lean on more of the interface than this class already uses, and UpdateOffering already casts features it iterates over to Feature, so in practice the relatives are probably all of this class. The comment on the method states the limit, so nobody has to discover it.

The two direct getters hold the same body twice, apart from the list they read. Since the transitive queries now depend on both of them following one state rule, I move that body into toRelativesArray and let each getter pass its own list. The order of checks stays as it is: the state first, then an empty array for a list that was never created, then the copy. Callers of the direct getters get the same elements, the same order and the same exception, and still own the array they receive.

I considered storing the closure on the feature once it is worked out and decided against it. A stored answer would go stale as soon as any feature further along the chain gained or lost a relative, and a feature does not know who reaches it transitively without doing the very walk the storage is meant to save. Computing it on each call is always correct, and each followed feature is expanded only once, so the cost grows with the number of features and links reached.

Some comments have to follow. The header should say that the lists hold direct relatives and should describe when the transitive queries throw. The remark beside the setState call in addRelated speaks of both getters, which stops being accurate once there are four methods relying on that state, so I reword it. Two imports come in for the set, both from java.util, and the code keeps the raw collection types and casts that the class uses now.

Tests should pin the cyclic diamond above and expect exactly b, c, d for a, in that order. With the back links in place, the dependents of d should come out as b, c, a. A further case should check that an uncomputed feature in the middle of a chain makes the transitive query throw while the direct one on the starting feature still answers. A feature whose state is computed but which has no relatives should give an empty array from all four methods, and changing a returned array should not affect a later call.

@@ -1,9 +1,11 @@
 /*
  * Models one feature of an assembly. Equality and hashing use only its identity, and it records
- * the selector that assembles it. It also keeps lists of required and dependent features.
+ * the selector that assembles it. It also keeps lists of directly required and dependent features.
  * addRelated creates those lists lazily and raises the state to STATE_RELATIVES_COMPUTED.
  * getRequiredFeatures and getDependentFeatures throw until the state reaches that level, so a
- * relative must be added or setState called first. The kind starts as optional-not-selected. The
+ * relative must be added or setState called first. getAllRequiredFeatures and
+ * getAllDependentFeatures follow the relatives transitively and throw if any feature they follow
+ * has not reached that level. The kind starts as optional-not-selected. The
  * base toString prints this class's id and selection id through getAdditionalAttributes.
  */
 package com.ibm.cic.common.core.model.internal;
@@ -18,8 +20,10 @@
 import com.ibm.cic.common.core.model.Information;
 import com.ibm.cic.common.logging.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Features describe units of assembly
@@ -158,37 +162,45 @@
 
 
 	/**
+	 * Gives the direct requirements only.
 	 * @return Returns the requires.
 	 */
 	public IFeature[] getRequiredFeatures() throws IllegalFeatureStateException {
-		if (state < STATE_RELATIVES_COMPUTED) {
-			throw new IllegalFeatureStateException(NLS.Feature_RelativesNotYetComputed);
-		}
-		if (requires == null) {
-			return new IFeature[0];
-		}
-		// The relatives are copied into a new array, so changing the array leaves this feature's
-		// list untouched.
-		IFeature[] reqdFeatures = new IFeature[requires.size()];
-		requires.toArray(reqdFeatures);
-		return reqdFeatures;
-	}
-
-	
-
-	/**
+		return toRelativesArray(requires);
+	}
+
+
+
+	/**
+	 * Gives the direct requirements, their requirements and so on.
+	 * @return each required feature once, nearest first, without this feature
+	 * @throws IllegalFeatureStateException if the relatives of this feature or of any
+	 *         feature followed are not yet computed
+	 */
+	public IFeature[] getAllRequiredFeatures() throws IllegalFeatureStateException {
+		return collectRelatives(true);
+	}
+
+	
+
+	/**
+	 * Gives the direct dependents only.
 	 * @return Returns the dependents.
 	 */
 	public IFeature[] getDependentFeatures() throws IllegalFeatureStateException {
-		if (state < STATE_RELATIVES_COMPUTED) {
-			throw new IllegalFeatureStateException(NLS.Feature_RelativesNotYetComputed);
-		}
-		if (dependents == null) {
-			return new IFeature[0];
-		}
-		IFeature[] deptFeatures = new IFeature[dependents.size()];
-		dependents.toArray(deptFeatures);
-		return deptFeatures;
+		return toRelativesArray(dependents);
+	}
+
+
+
+	/**
+	 * Gives the direct dependents, their dependents and so on.
+	 * @return each dependent feature once, nearest first, without this feature
+	 * @throws IllegalFeatureStateException if the relatives of this feature or of any
+	 *         feature followed are not yet computed
+	 */
+	public IFeature[] getAllDependentFeatures() throws IllegalFeatureStateException {
+		return collectRelatives(false);
 	}
 
 
@@ -235,6 +247,51 @@
 
 	
 	
+	/**
+	 * Copies a list of relatives into a new array, so changing the array leaves this feature's
+	 * list untouched.
+	 * @param relatives the list or <code>null</code>
+	 */
+	private IFeature[] toRelativesArray(List relatives) throws IllegalFeatureStateException {
+		if (state < STATE_RELATIVES_COMPUTED) {
+			throw new IllegalFeatureStateException(NLS.Feature_RelativesNotYetComputed);
+		}
+		if (relatives == null) {
+			return new IFeature[0];
+		}
+		return (IFeature[]) relatives.toArray(new IFeature[relatives.size()]);
+	}
+
+
+
+	/**
+	 * Walks the relatives breadth first. A relative that is not a Feature is reported, but its
+	 * own relatives are not followed.
+	 * @param required <code>true</code> to follow requirements, <code>false</code> to follow
+	 *        dependents
+	 */
+	private IFeature[] collectRelatives(boolean required) throws IllegalFeatureStateException {
+		Set reached = new LinkedHashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Feature current = (Feature) pending.removeFirst();
+			// The getters throw for a feature without computed relatives. That is passed on,
+			// because a partial result would look complete.
+			IFeature[] direct = required
+					? current.getRequiredFeatures() : current.getDependentFeatures();
+			for (int i = 0; i < direct.length; i++) {
+				// Only a feature reached for the first time is followed, which ends cycles.
+				if (!equals(direct[i]) && reached.add(direct[i]) && direct[i] instanceof Feature) {
+					pending.add(direct[i]);
+				}
+			}
+		}
+		return (IFeature[]) reached.toArray(new IFeature[reached.size()]);
+	}
+
+
+
 	private List addRelated(List relatives, IFeature feature) {
 		if (feature != null) {
 			IFeatureGroup parent = getParent();
@@ -248,7 +305,7 @@
 				if (relatives == null) {
 					relatives = new LinkedList();
 					// Creating the first list is the step that marks relatives as computed for
-					// both getters.
+					// the direct and the transitive getters.
 					setState(STATE_RELATIVES_COMPUTED);
 				}
 				// guard against adding the same feature more than once
